The web-page tests cover a single path through most bridge calls, so several branches could break without anything failing. The three withdraw results are only ever checked together on one page, so a payload that opens the wrong popup still passes. Lack of balance and withdraw tasks are tested only for unbound users. A null gift payload is checked in the container and the game tab but not in the lucky wheel. A filled payload in the game tab is never checked. Only one rewarded-video scene is tried. The wanted outcome is that each of these branches is pinned by its own test.

The suite drives the H5 container and the tab fragments by calling their JavaScript interfaces directly, the way page script would. For most bridge entry points it follows exactly one path. That was enough to prove the wiring exists. It is not enough to prove that each branch behind a call picks the right outcome. I want each branch that the bridges clearly have to be pinned by its own case.

The weakest case is withdrawResultPicksTheSuccessOrFailPopup. It posts the success result, the "今日已提现TIPS明天再来" result and the "提现失败" result to one page, idles 300 ms once, and asserts that BillSuccessPopup, BillFailPopup1 and BillFailPopup are all non-null. Suppose the success payload wrongly opened BillFailPopup and the generic failure opened BillSuccessPopup. All three classes would still be on screen and the test would still pass. It checks only that the set of popups is right, not which payload produced which popup. I keep that test as it is and add one that opens a fresh withdraw page for each result. On each page it asserts that the matching popup exists and that the other two are null. Take the success payload, {"success":true,"newUser":false,"message":"0.3"}. Today a mix-up between the two fail popups would go unnoticed. In the new test, the success page must show BillSuccessPopup with both fail popups null, and the "提现失败" page must show BillFailPopup with BillFailPopup1 and BillSuccessPopup null. A small instance helper opens the page, sends the result and idles, so the three blocks stay short. It is an instance method because I am not sure whether the inherited idleFor is static.

One caveat: if BillFailPopup1 happens to extend BillFailPopup, the inherited popup lookup might match both. I still have to check that. The existing test asserting all three side by side suggests the lookup tells them apart, so I expect the exclusive assertions to hold.

The second gap comes from startApp itself. It sets ShuaApplication.isWechatBound to true "so withdraw flows go straight to their popups". Yet the only tests of PopLackBalanceEvent and PopViewWithdrawEvent set the flag back to false and exercise the bind detour. Nothing checks the straight path that the default is there to produce. So I add two bound-user cases. In the first, PopLackBalanceEvent("{}") must show LackBalancePopup and no WithdrawBindPopup. That mirrors lackOfBalanceAsksForTheWechatBindFirst with the expectations swapped. In the second, PopViewWithdrawEvent with the same task payload, after the same 1100 ms idle, must show WithdrawTip1Popup and no bind popup. It must also not answer the page with taskResult('BIND_WECHAT', …), because no binding happened. That last check needs assertFalse, so I import it next to the other static asserts.

The withdraw-task payload is a long escaped JSON string, and now two tests need it. I move it into a constant so the bind test and the bound test send byte-for-byte the same task. The bind test keeps its behaviour exactly; only where the string lives changes.

The third gap is the null-payload crash guard. giftPopupWithoutDataIsIgnoredByThePageAndTheGameTab covers the container and GameWelfareFragment.JsBridge. TurntableFragment.JsBridge also has a PopViewEvent, and the lucky wheel test shows it builds a RewardPopupFragment from the payload. A null payload is just as likely to reach it. I extend the test to host a wheel fragment, call its bridge's PopViewEvent(null), idle 1000 ms as the wheel test does, and assert wheel.rewardPopup is still null. Since the case now spans every web tab that has the popup, I rename the method to say so and adjust its comment. Renaming a test method affects nothing outside the class.

The mirror case for the game tab is missing too. Nothing shows that a well-formed payload through the game tab's bridge produces a popup at all. The null test only proves that nothing appears. I add a case that sends a full payload and asserts game.welfareFragment.rewardPopupFragment is non-null. I stop at non-null because that field's exact type is not pinned down by anything I rely on here. Asserting on fields I cannot name with confidence would be guessing.

For rewarded video, the existing test tries only the "TASK" scene. So it cannot tell a bridge that echoes the scene it was given from one that always answers 'TASK'. I add a case that asks for "TASK", waits for exactly javascript:rewardedAdvertResult('TASK','true'), then asks for "SIGN" and expects javascript:rewardedAdvertResult('SIGN','true'). The controller enforces RewardAdController.MIN_INTERVAL_MS between calls; startApp idles for that amount for the same reason. So the test idles for that interval between the two requests. Otherwise the second call might be refused as too early and the test would measure the throttle instead of the echo.

I also want to tidy the helpers these cases lean on. Two tests build the container intent by hand with the same "money" and "title" extras as open. One adds "Refresh"; the other needs the ActivityController so it can pause and resume. Splitting intent building out of open into a helper lets all three share it. open keeps its signature and behaviour, so existing calls are untouched. A bridgeOf helper returns the "android" interface cast to H5Activity, which the new rewarded-video case uses instead of repeating the cast.

pageJumpEventOpensTheLuckyWheelPageFromTheMainScreen drains the started-activity queue in an inline loop. Its own comment admits that if the queue runs out, wheel is null and the next line throws, so the failure reads as a NullPointerException rather than as "no wheel page was started". The loop also calls getComponent().getClassName() on every intent. An implicit intent in the queue would have no component and would throw inside the loop itself. I move the drain into a helper that skips intents without a component and fails with a named assertNotNull message when nothing matches. The assertions on the wheel intent's extras stay identical. The test gets stricter in what it reports, not looser in what it checks.

I considered folding the three withdraw results into the existing test by clearing popups between calls. But I have nothing that dismisses a popup generically, and changing that test's shape would weaken the "all three together" check it currently makes. Separate pages are simpler and leave the old assertions standing. I also considered replacing every existing bridge cast with bridgeOf. That would be churn unrelated to the missing coverage, so only the new code uses it.

A few edge cases remain. In the bound withdraw case, lastJs may still be "null" if nothing was evaluated. String.valueOf already turns that into the literal "null", and assertFalse on startsWith handles it fine. In the rewarded case, waitFor polls on equals for the first answer and startsWith for the second, then asserts the full string. That matches how the existing case waits before asserting. Opening several H5Activity instances in one test is not done elsewhere in the suite, so the per-result pages are a new pattern.

What the new cases pin down, taken together: each withdraw result maps to exactly one popup. A bound user skips the bind detour for both lack of balance and withdraw tasks. Every web tab with a gift popup ignores a null payload, and the game tab shows one for a real payload. Rewarded-video answers carry the scene they were asked for. A missing lucky-wheel intent fails with a readable message.

@@ -10,6 +10,7 @@
 package com.velvarix.leduobao.ui.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +91,43 @@
         idleFor(RewardAdController.MIN_INTERVAL_MS);
     }
 
+    /** The withdraw task a page sends when it asks the user to finish one before withdrawing. */
+    private static final String WITHDRAW_TASK =
+            "{\"curCashTaskInfo\":{\"task\":\"看视频\",\"rate\":\"1/3\",\"value\":\"0.3\",\"is_finish\":false,\"taskType\":\"task\",\"flag\":0}}";
+
+    /** The intent the app builds for a page: money = url, title. */
+    private static Intent intentFor(String path, String title) {
+        // The container reads its page URL from the "money" extra and its title from "title"; the
+        // path is appended to h5BaseUrl, so "task" loads h5BaseUrl + "task".
+        return new Intent(ShuaApplication.getContext(), H5Activity.class)
+                .putExtra("money", AppConfig.h5BaseUrl + path).putExtra("title", title);
+    }
+
     /** The page as the app opens it: money = url, title. */
     private static H5Activity open(String path, String title) {
-        // The container reads its page URL from the "money" extra and its title from "title"; the
-        // path is appended to h5BaseUrl, so "task" loads h5BaseUrl + "task".
-        Intent intent = new Intent(ShuaApplication.getContext(), H5Activity.class)
-                .putExtra("money", AppConfig.h5BaseUrl + path).putExtra("title", title);
         // setup() takes the activity through create, start and resume, so the page has been loaded
         // and its JavaScript interfaces registered by the time this returns.
-        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(H5Activity.class, intentFor(path, title)).setup().get();
+    }
+
+    /** The object the page's script reaches as "android"; on the container it is the activity itself. */
+    private static H5Activity bridgeOf(H5Activity page) {
+        return (H5Activity) shadowOf(page.webView).getJavascriptInterface("android");
+    }
+
+    /**
+     * Drains the screen's started-activity queue until it reaches an intent for the wanted class.
+     * Intents without a component are skipped, and an empty queue fails with a message naming the
+     * class instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> wanted) {
+        Intent intent;
+        do {
+            intent = shadowOf(screen).getNextStartedActivity();
+        } while (intent != null
+                && (intent.getComponent() == null || !wanted.getName().equals(intent.getComponent().getClassName())));
+        assertNotNull("no " + wanted.getSimpleName() + " was started", intent);
+        return intent;
     }
 
     private static String lastJs(WebView webView) {
@@ -110,8 +139,7 @@
 
     @Test
     public void containerOpensItsUrlWithTitleCookieRightButtonAndBack() {
-        Intent intent = new Intent(ShuaApplication.getContext(), H5Activity.class)
-                .putExtra("money", AppConfig.h5BaseUrl + "withdraw").putExtra("title", "我的钱包").putExtra("Refresh", true);
+        Intent intent = intentFor("withdraw", "我的钱包").putExtra("Refresh", true);
         H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         assertEquals(AppConfig.h5BaseUrl + "withdraw", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("我的钱包", page.titleView.getText().toString());
@@ -206,6 +234,22 @@
     }
 
     @Test
+    public void rewardedVideoAnswersEachSceneWithItsOwnName() {
+        // With only one scene tried, a bridge that always answered 'TASK' would pass. Two scenes in
+        // a row must each come back under the name they were asked with.
+        H5Activity page = open("task", "赚元宝");
+        H5Activity bridge = bridgeOf(page);
+        bridge.rewardedAdvertEvent("TASK", "12");
+        waitFor(() -> lastJs(page.webView).equals("javascript:rewardedAdvertResult('TASK','true')"));
+        // The controller refuses a second video inside its minimum interval, so the clock moves
+        // past it before the next request, as startApp does before the first.
+        idleFor(RewardAdController.MIN_INTERVAL_MS);
+        bridge.rewardedAdvertEvent("SIGN", "13");
+        waitFor(() -> lastJs(page.webView).startsWith("javascript:rewardedAdvertResult('SIGN'"));
+        assertEquals("javascript:rewardedAdvertResult('SIGN','true')", lastJs(page.webView));
+    }
+
+    @Test
     public void giftPopupConfirmAnswersThePageWithItsPopType() {
         H5Activity page = open("task", "赚元宝");
         // The payload's value fills the popup's amount, and its popType is echoed back to the page
@@ -220,11 +264,11 @@
     }
 
     @Test
-    public void giftPopupWithoutDataIsIgnoredByThePageAndTheGameTab() {
+    public void giftPopupWithoutDataIsIgnoredByThePageAndTheWebTabs() {
         // A page calling the gift popup with no data crashed the app.
         H5Activity page = open("task", "赚元宝");
-        // A null payload must show no popup and not throw, both in the container and in the game
-        // tab's welfare bridge.
+        // A null payload must show no popup and not throw, in the container, in the game tab's
+        // welfare bridge and in the lucky wheel's bridge.
         page.PopViewEvent(null);
         idleFor(300);
         assertEquals(null, popup(page, CommonPopup.class));
@@ -234,6 +278,14 @@
         ((GameWelfareFragment.JsBridge) shadowOf(game.welfareFragment.webView).getJavascriptInterface("android")).PopViewEvent(null);
         idleFor(300);
         assertEquals(null, game.welfareFragment.rewardPopupFragment);
+
+        // The wheel builds its reward card from the same payload, so it gets the same wait as
+        // luckyWheelTabLoadsItsPageAndItsRewardCardAnswersThePage before the card is checked.
+        TurntableFragment wheel = TurntableFragment.newInstance();
+        host(wheel);
+        ((TurntableFragment.JsBridge) shadowOf(wheel.webView).getJavascriptInterface("android")).PopViewEvent(null);
+        idleFor(1000);
+        assertEquals(null, wheel.rewardPopup);
     }
 
     @Test
@@ -251,6 +303,35 @@
         assertNotNull(popup(page, BillFailPopup.class));
     }
 
+    /** A fresh wallet page that has been sent one withdraw result and given time to show it. */
+    private H5Activity withdrawResult(String result) {
+        H5Activity page = open("withdraw", "我的钱包");
+        page.WithdrawResultEvent(result);
+        idleFor(300);
+        return page;
+    }
+
+    @Test
+    public void eachWithdrawResultShowsOnlyItsOwnPopup() {
+        // The test above puts all three results on one page, so it would still pass if two
+        // payloads swapped popups. Here each result gets its own page, and the popups that belong
+        // to the other two results must not be there.
+        H5Activity success = withdrawResult("{\"success\":true,\"newUser\":false,\"message\":\"0.3\"}");
+        assertNotNull(popup(success, BillSuccessPopup.class));
+        assertEquals(null, popup(success, BillFailPopup1.class));
+        assertEquals(null, popup(success, BillFailPopup.class));
+
+        H5Activity comeBack = withdrawResult("{\"success\":false,\"message\":\"今日已提现TIPS明天再来\"}");
+        assertNotNull(popup(comeBack, BillFailPopup1.class));
+        assertEquals(null, popup(comeBack, BillSuccessPopup.class));
+        assertEquals(null, popup(comeBack, BillFailPopup.class));
+
+        H5Activity failed = withdrawResult("{\"success\":false,\"message\":\"提现失败\"}");
+        assertNotNull(popup(failed, BillFailPopup.class));
+        assertEquals(null, popup(failed, BillSuccessPopup.class));
+        assertEquals(null, popup(failed, BillFailPopup1.class));
+    }
+
     @Test
     public void lackOfBalanceAsksForTheWechatBindFirst() {
         ShuaApplication.isWechatBound = false;
@@ -264,10 +345,21 @@
     }
 
     @Test
+    public void lackOfBalanceShowsItsPopupOnceWechatIsBound() {
+        // startApp leaves the flag true, which is the path this popup exists for: a bound user
+        // sees the lack-of-balance popup at once and never the bind popup.
+        H5Activity page = open("withdraw", "我的钱包");
+        page.PopLackBalanceEvent("{}");
+        idleFor(300);
+        assertNotNull(popup(page, LackBalancePopup.class));
+        assertEquals(null, popup(page, WithdrawBindPopup.class));
+    }
+
+    @Test
     public void wechatBindResumesThePendingWithdraw() {
         ShuaApplication.isWechatBound = false;
         H5Activity page = open("withdraw", "我的钱包");
-        page.PopViewWithdrawEvent("{\"curCashTaskInfo\":{\"task\":\"看视频\",\"rate\":\"1/3\",\"value\":\"0.3\",\"is_finish\":false,\"taskType\":\"task\",\"flag\":0}}");
+        page.PopViewWithdrawEvent(WITHDRAW_TASK);
         idleFor(1100);
         WithdrawBindPopup bind = popup(page, WithdrawBindPopup.class);
         bind.confirmButton.performClick();
@@ -280,6 +372,18 @@
     }
 
     @Test
+    public void boundAccountGoesStraightToTheWithdrawTip() {
+        // With the flag left true by startApp, the same withdraw task skips the bind popup, shows
+        // WithdrawTip1Popup after the same wait, and never tells the page a binding happened.
+        H5Activity page = open("withdraw", "我的钱包");
+        page.PopViewWithdrawEvent(WITHDRAW_TASK);
+        idleFor(1100);
+        assertNotNull(popup(page, WithdrawTip1Popup.class));
+        assertEquals(null, popup(page, WithdrawBindPopup.class));
+        assertFalse(lastJs(page.webView).startsWith("javascript:taskResult('BIND_WECHAT'"));
+    }
+
+    @Test
     public void shareFromThePageFetchesTheShareLinkThenShares() {
         H5Activity page = open("helpEarn", "邀请好友");
         H5Activity.ShareHost wx = (H5Activity.ShareHost) shadowOf(page.webView).getJavascriptInterface("wx");
@@ -298,9 +402,8 @@
 
     @Test
     public void notificationSettingsAnswerThePageOnReturn() {
-        Intent intent = new Intent(ShuaApplication.getContext(), H5Activity.class)
-                .putExtra("money", AppConfig.h5BaseUrl + "task").putExtra("title", "赚元宝");
-        ActivityController<H5Activity> controller = Robolectric.buildActivity(H5Activity.class, intent).setup();
+        // The controller is kept, not just the activity, so the page can be paused and resumed.
+        ActivityController<H5Activity> controller = Robolectric.buildActivity(H5Activity.class, intentFor("task", "赚元宝")).setup();
         H5Activity page = controller.get();
         H5Activity bridge = (H5Activity) shadowOf(page.webView).getJavascriptInterface("android");
         // The reminder flag set through the bridge is read back through the same bridge.
@@ -354,13 +457,9 @@
         H5Activity page = open("task", "赚元宝");
         ((H5Activity) shadowOf(page.webView).getJavascriptInterface("android")).jumpEvent("{\"type\":\"turntable\"}");
         idle();
-        Intent wheel;
-        // Other activities may already be in the started-intent queue, so the loop drains it until
-        // it reaches an H5Activity intent; if the queue runs out, wheel is null and the next line
-        // throws.
-        do {
-            wheel = shadowOf(main).getNextStartedActivity();
-        } while (wheel != null && !H5Activity.class.getName().equals(wheel.getComponent().getClassName()));
+        // Other activities may already be in the started-intent queue, so nextStarted drains it
+        // until it reaches an H5Activity intent, and fails by name if the queue runs out.
+        Intent wheel = nextStarted(main, H5Activity.class);
         assertEquals(AppConfig.h5BaseUrl + "activity_turntable", wheel.getStringExtra("money"));
         assertEquals("幸运大转盘", wheel.getStringExtra("title"));
     }
@@ -377,4 +476,16 @@
         host(game);
         assertEquals(AppConfig.h5BaseUrl + "my_game", shadowOf(game.welfareFragment.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void gameTabShowsItsGiftPopupForAPayload() {
+        // The null case only proves the game tab stays quiet; a full payload through the same
+        // bridge must bring its reward popup up.
+        GameFragment game = GameFragment.newInstance();
+        host(game);
+        ((GameWelfareFragment.JsBridge) shadowOf(game.welfareFragment.webView).getJavascriptInterface("android"))
+                .PopViewEvent("{\"title\":\"恭喜获得\",\"subTitle\":\"领取\",\"value\":\"50\",\"uiType\":0,\"popType\":\"SIGN\"}");
+        idleFor(1000);
+        assertNotNull(game.welfareFragment.rewardPopupFragment);
+    }
 }
